The client declares an upload for document images but offers no way to send one. Callers build their own Retrofit around the upload client to reach it. Uploading a document image should be one call that gets the upload timeouts and answers on the main thread.

Every request method of ApiClient goes through the private service(path) helper. That helper builds a Retrofit instance on httpClient(), picks SALES_BASE for "acms" paths and ACM_BASE otherwise, and delivers callbacks through MAIN_THREAD. The ApiService interface also declares uploadDocImage, a multipart POST to "acms/upload-doc-image", but nothing in the class calls it. There is also createUploadHttpClient, which adds a 120-second write timeout to the shared client. Because service(path) always uses the plain httpClient(), an upload sent through it would get OkHttp's default write timeout. So callers assemble a builder themselves and set callFactory(restRequest.createUploadHttpClient("acms/upload-doc-image")), repeating the base URL, converter and executor choices.

I want service to take the client as an argument. The existing one-argument form stays, passing httpClient(), so post, postForm and request behave exactly as now. A public uploadDocImage(image, callback) then calls service(path, createUploadHttpClient(path)) and enqueues with a RetrofitCallback, the same way the other methods report results. I could instead build the upload client's timeout into httpClient() itself. That would change timeouts for every request in the app, including the one caller of httpClient() outside this class, so a separate client only for uploads is the narrower change.

The path must start with "acms" so that service picks SALES_BASE. The interface's relative path "acms/upload-doc-image" then resolves to https://sales.example/api/v1/acms/upload-doc-image. With acm.server set to http://127.0.0.1:8080/, the interceptor that createUploadHttpClient inherits from httpClient() rewrites this to http://127.0.0.1:8080/api/v1/acms/upload-doc-image. Today, reaching that address with the longer timeout is only possible through a hand-built Retrofit. Existing callers keep working because nothing they use changes.

A test should post a small part with acm.server pointing at a local server. It should check that the request arrives at /api/v1/acms/upload-doc-image as multipart and that the callback receives the body text.

@@ -102,8 +102,13 @@
     static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     private ApiService service(String path) {
+        return service(path, httpClient());
+    }
+
+    /** The service for path, sending its requests through the given client. */
+    private ApiService service(String path, OkHttpClient client) {
         return new Retrofit.Builder().baseUrl(path.startsWith("acms") ? SALES_BASE : ACM_BASE)
-                .client(httpClient())
+                .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create(JsonKey.GSON))
                 .build().create(ApiService.class);
@@ -160,6 +165,13 @@
         return httpClient().newBuilder().writeTimeout(120, TimeUnit.SECONDS).build();
     }
 
+    /** Uploads a document image to the sales service, with the longer write time of an upload. */
+    public void uploadDocImage(MultipartBody.Part image, ResponseCallback callback) {
+        String path = "acms/upload-doc-image";
+        service(path, createUploadHttpClient(path)).uploadDocImage(image)
+                .enqueue(new RetrofitCallback(this, callback));
+    }
+
     public OkHttpClient createClient(String path) {
         return httpClient();
     }
